The ad slot tests only check which callbacks arrive and in what order, once all the time has run. A full-screen ad that completes the moment it is shown would still pass. The open ad test claims to count down, but it reads the label only before any time has passed. The banner and no-config tests never let time run, so a late stray callback would go unnoticed. A config stored for one slot is also never shown to leave a different slot unserved. The tests should pin down when things happen, not just the final sequence.

The two full-screen tests here follow the same shape: write a config with Databases.configureAd, call loadAd on a slot, call runFor once with the whole display time, then compare the events list with a fixed sequence. That comparison checks content and order well, but it says nothing about timing. For the AdMob interstitial, runFor(AdPlaceholder.fullScreenMillis) runs everything, and List.of("loaded", "shown", "complete") is all that gets compared. If the stand-in or the controller fired the completion on the same step as the show, the list would be identical and the test would stay green. The rewarded test has the same blind spot.

The open ad test is the clearest case. Its name says it counts down in its layout. It reads tvTime after runFor(0) and expects "关闭(4秒)", then jumps straight to runFor(4000) and checks the final list. Nothing shows that the label ever changes, or that the completion waits for the countdown instead of arriving on the first tick.

The banner test calls only runFor(0). Its comment says a banner sends no close or completion, but the clock never moves, so a close or completion scheduled for later could never show up. The no-config test runs no clock at all for the same reason. It proves error 15 comes at once, but not that nothing else follows it.

I want the tests to look at the run part-way through, and I want to keep the existing final assertions exactly as they are. The timed full-screen tests should stop halfway and check that "complete" has not been recorded yet. The natural split is two runFor calls with a check between them. But runFor walks t from 0 to millis in steps of 100. After step 0 each step advances both the looper and the TestScheduler by 100 ms, so one call covers 100 times floor(millis / 100) of clock time.

A naive half can lose time. If millis were 4500, millis / 2 is 2250, and runFor(2250) advances only 2200. The second runFor(2250) advances another 2200, for 4400 in total. That is 100 ms short of what the single runFor(4500) covered, and it could drop a completion that today arrives on the last step.

So the first part has to be a whole number of 100 ms steps: half = millis / 200 * 100. For 4500 that gives 2200, the remainder is 2300, and runFor(2300) advances 2300, so the total is 4500 again. When the display time is an exact multiple of 100, the sum always equals what the single call covered, because half is itself such a multiple. The extra step 0 at the join only idles the looper and advances by zero, which each step does anyway. I put this in a small helper beside runFor so that the interstitial and rewarded tests share the same arithmetic and the same assertFalse message.

I considered recording the clock time of every callback next to its name and asserting on those times. But the stepping makes exact times fragile. A callback posted to the looper runs inside idleFor after the Rx clock has already moved for that step, so a recorded time could be up to 100 ms later than when the work was due. A halfway absence check avoids that guesswork while still catching a completion that arrives far too early. I also leave the rewarded test's check on the reward alone. The list equality already places "reward 1" between "shown" and "complete", and I do not know from these lines when the reward is due, so I assert only that no completion comes in the first half.

For the open ad I step through the countdown one second at a time. After runFor(0), each runFor(1000) covers ten 100 ms steps, and the label should read "关闭(3秒)", then "关闭(2秒)", then "关闭(1秒)", with no completion recorded at any of those points. A final runFor(1000) brings the total to 4000 ms, which is exactly what runFor(4000) covered before: forty advancing steps either way. So the final assertEquals on loaded, shown, complete sees the same clock time as today.

The labels assume the countdown drops by one each second from the four seconds shown at the start. That follows from the initial "关闭(4秒)" together with completion by 4000 ms. If the countdown turns out to tick on some other rhythm, this is exactly the behaviour the test should make visible.

For the banner, after the existing checks, I run the clock for a full-screen ad's whole display time. Then I assert that events is still just "loaded" and that the container's first child is still an AdView. That backs the existing comment with an actual run of time, and it would catch a banner that later tears itself down or reports a close.

For the no-config slot, I run the same span after the existing assertions and check that the list is still only "error 15". The adLoader check stays before the run, where the comment places it. I update that comment so it no longer implies the clock is never run in that test.

A gap that is not about timing remains: nothing shows that a config is tied to its own slot. The AdMob interstitial test stores a config under 1100000001L for AdSlotFirstFill. If I store that same config and then load AdSlotSix, the slot should behave as if nothing were configured: error 15 at once and adLoader null. This rests on AdSlotSix using a different slot id from AdSlotFirstFill. That is probably so, since they are separate singletons with separate configs elsewhere in these tests, but it is worth confirming against the slot definitions.

tearDown already closes and clears AdRoomUtils.instance, so the new test cannot inherit another test's database and needs no setup beyond its own configureAd call. The new assertions need assertFalse, which is not yet among the static imports, so I add it next to the others. I also extend the class comment so it says that timed ads are now checked part-way through as well as at the end.

None of the existing assertions become weaker. Every final list comparison stays where it was and sees the same total clock time. The additions only make the tests fail where the ads complete early, the countdown label stalls, or a banner or unconfigured slot produces a callback late.

@@ -3,12 +3,15 @@
  * test passes, recording every callback as a string in events. Each test writes a config with
  * Databases.configureAd, calls loadAd on one slot and advances the main looper together with an
  * RxJava TestScheduler. It then compares the recorded sequence, so both order and content count.
+ * Timed ads are also checked part-way through their run, so a completion that arrives too early
+ * fails a test as well as one that arrives too late or not at all.
  * tearDown resets the Rx plugins and closes and drops the static AdRoomUtils instance, so no test
  * inherits another's open ad database.
  */
 package app.ad.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,11 +106,24 @@
         }
     }
 
+    /**
+     * Runs an ad for millis in two calls to runFor and checks between them that it has not yet
+     * completed. The first part is a whole number of 100 ms steps, so the two calls together cover
+     * the same clock time as a single runFor(millis).
+     */
+    private void runExpectingNoEarlyCompletion(long millis) {
+        long half = millis / 200 * 100;
+        runFor(half);
+        assertFalse("completed within " + half + " ms", events.contains("complete"));
+        runFor(millis - half);
+    }
+
     @Test
     public void admobInterstitialLoadsShowsAndIsDismissed() {
         Databases.configureAd(1100000001L, 1, 4);
         AdSlotFirstFill.INSTANCE.loadAd(activity, recorder(AdSlotFirstFill.INSTANCE, null, 0));
-        runFor(AdPlaceholder.fullScreenMillis);
+        // The ad stays on screen for its display time: no completion in the first half of it.
+        runExpectingNoEarlyCompletion(AdPlaceholder.fullScreenMillis);
         assertEquals(List.of("loaded", "shown", "complete"), events);
     }
 
@@ -115,7 +131,7 @@
     public void appLovinRewardedAdGivesTheRewardBeforeItCloses() {
         Databases.configureAd(1100000003L, 4, 5);
         AdSlotThree.INSTANCE.loadAd(activity, recorder(AdSlotThree.INSTANCE, null, 0));
-        runFor(AdPlaceholder.fullScreenMillis);
+        runExpectingNoEarlyCompletion(AdPlaceholder.fullScreenMillis);
         // The reward must fall between the show and the completion, and the list equality checks
         // that order.
         assertEquals(List.of("loaded", "shown", "reward 1", "complete"), events);
@@ -131,7 +147,14 @@
         runFor(0);
         TextView tvTime = adFrame.findViewById(R.id.tvTime);
         assertEquals("关闭(4秒)", tvTime.getText().toString());
-        runFor(4000);
+        // Each second the label drops by one and the ad is still open. Four runFor(1000) calls
+        // cover the same 4000 ms as a single runFor(4000).
+        for (int left = 3; left >= 1; left--) {
+            runFor(1000);
+            assertEquals("关闭(" + left + "秒)", tvTime.getText().toString());
+            assertFalse("completed with " + left + " s left", events.contains("complete"));
+        }
+        runFor(1000);
         assertEquals(List.of("loaded", "shown", "complete"), events);
     }
 
@@ -144,12 +167,30 @@
         // A banner sends no close or completion here, so only the load is recorded.
         assertEquals(List.of("loaded"), events);
         assertTrue(container.getChildAt(0) instanceof AdView);
+        // Even after a full-screen ad's whole display time, the banner stays as it is: no close or
+        // completion follows, and its AdView is still the container's first child.
+        runFor(AdPlaceholder.fullScreenMillis);
+        assertEquals(List.of("loaded"), events);
+        assertTrue(container.getChildAt(0) instanceof AdView);
     }
 
     @Test
     public void withoutConfigNoAdIsRequested() {
-        // No configureAd call precedes this. With no clock run at all, loadAd reports error code
-        // 15 at once and leaves adLoader null.
+        // No configureAd call precedes this. Before the clock runs at all, loadAd reports error
+        // code 15 at once and leaves adLoader null.
+        AdSlotSix.INSTANCE.loadAd(activity, recorder(AdSlotSix.INSTANCE, null, 0));
+        assertEquals(List.of("error 15"), events);
+        assertNull(AdSlotSix.INSTANCE.adLoader);
+        // Nothing follows the error later on either.
+        runFor(AdPlaceholder.fullScreenMillis);
+        assertEquals(List.of("error 15"), events);
+    }
+
+    @Test
+    public void aConfigForAnotherSlotDoesNotServeThisOne() {
+        // The interstitial config belongs to AdSlotFirstFill, so AdSlotSix still finds no config
+        // of its own and fails exactly as if none were stored.
+        Databases.configureAd(1100000001L, 1, 4);
         AdSlotSix.INSTANCE.loadAd(activity, recorder(AdSlotSix.INSTANCE, null, 0));
         assertEquals(List.of("error 15"), events);
         assertNull(AdSlotSix.INSTANCE.adLoader);
